When the news list fails to load, the user has no way to try again. If the request fails or times out, the progress dialog just closes and an empty or stale list stays on screen with no message. If the phone is offline, the dialog sends the user to system Settings. After they turn the network on and come back, nothing happens until something else starts a new fetch. The user should be told when loading fails and be able to retry from there. Returning from Settings should check the connection again and load the news by itself.

Today the fetch has two ways to fail, and neither lets the user recover. In the Volley error listener, `onErrorResponse` hides the progress dialog, prints the error and calls `ExceptionLog.logWrite()`. It checks for `TimeoutError` but the branch is empty. The comment above it says it outright: the list is left as it was and no toast is shown. A user who opens the news tab on a slow network therefore sees a spinner, then a blank list, and gets no hint of what went wrong or what to do.

The offline path is half-finished. `alertdialod` can't be cancelled and offers only two choices. The cancel button finishes the activity and exits the process. The okay button calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` and dismisses. Its own comment admits that no fetch is retried and the next one happens only on a later `geturl` call. The request code 0 is passed, yet nothing in the fragment listens for the result, so the round trip through Settings ends on an empty screen.

The fix rests on the call that already exists. `geturl` is the single entry point that checks the connection and then either calls `callapi` or shows the offline dialog. Any retry should go back through `geturl`, not straight to `callapi`. That way a retry made while still offline lands on the offline dialog again instead of firing a request that is bound to fail. For this to work the fragment needs to remember what it was last asked for.

The field `url` already exists and `callapi` already prints it, but nothing ever assigns it, so that log line prints null today. I will have `geturl` store its argument in `this.url` and leave the rest of the method as it is. The fetch itself still goes to `UrlConfig.URL`, and the argument is still only logged on entry. The one visible side effect is that `callapi`'s url log line now shows the address instead of null. The state picker in MainActivity calls `geturl(url)` on its own instance. Whatever it passes is what a later retry on that instance repeats, which is the natural meaning of retrying.

For the Settings round trip I want the fragment to react when the user comes back. The request is started with the fragment's own `startActivityForResult`, so the support library routes the result to the fragment's `onActivityResult`, as long as the host activity forwards to `super`, which it probably does. I will replace the bare 0 with a named constant, `REQUEST_SETTINGS`, whose value is still 0, and override `onActivityResult` to call `geturl(url)` when that code comes back. I deliberately ignore `resultCode`. The Settings screen never sets a result, so it always reports cancelled. Testing for `RESULT_OK` would make the feature do nothing. The only signal that matters is whether the connection is up now, and `geturl` checks exactly that.

Take an example. The user is offline and taps the okay button, which opens Settings. They turn Wi-Fi on and press Back. Under the present code the fragment receives the request code 0 result, has no handler, and the list stays empty. Under the new code `onActivityResult(0, RESULT_CANCELED, null)` runs `geturl(url)`, `isConnectingToInternet()` returns true, and `callapi` shows "Please Wait" and loads the articles. If they came back still offline, the same call shows the offline dialog again. That is right, because it is non-cancellable and the user has no other way forward anyway.

For request failures I will add a second dialog in place of the silence. I considered a toast, like the one the parse-failure catch shows ("server is busy please try after some time"). A toast gives no way to act, though, and the point is to offer a retry. I also considered reusing `alertdialod`, but its cancel button kills the app and it talks about connectivity. A server timeout while online is a different situation, and exiting the app is far too harsh a response to it. So the new dialog is built the same way, on the same `custom_dialogbox` layout with the same no-title, transparent-background setup. Its buttons are relabelled "Retry" and "Close", and its message goes into `txt_file_path`. Unlike the offline dialog it is cancellable, because whatever list is already on screen stays usable and dismissing should be harmless.

The empty `TimeoutError` branch finally gets a job: it picks the message. A timeout produces "The news server took too long to answer. Please try again." Any other Volley failure gets "Could not load the news. Please try again." The message is declared before the `try`, and the dialog is shown after the `try/catch`. That way a throw from `ExceptionLog.logWrite()` cannot swallow the prompt. The listener still calls `hideProgressDialog` exactly as before, and the list is still left untouched, as the mended comment says.

Example: with Wi-Fi connected but the server not answering, the request times out after the retry policy's attempts. Today the spinner disappears and nothing else happens. With the change, the user sees the timeout message. Tapping Retry dismisses the dialog and calls `geturl(url)`. That re-checks the connection and, if it is up, shows "Please Wait" and sends the same GET again. Tapping Close just dismisses, and the screen is left as it is today.

There are a few edge cases. Volley delivers the error on the main thread, possibly after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `MainActivity.context.isFinishing()` is true. That check is part of showing this dialog safely, not a general guard. The second case is repeated failures, such as a retry that fails again while the first dialog is somehow still up. I keep the last retry dialog in a `retryDialog` field and skip creating a new one while it is showing, so dialogs don't stack. Retry always dismisses first, so in the normal flow only one exists at a time.

I am leaving the parse-failure path in `onResponse` alone. It already tells the user something, through its toast, and still binds what was parsed. Changing its text or turning it into a dialog would change behaviour the task doesn't ask for. Likewise the offline dialog keeps its exit button and stays non-cancellable. Only the okay button's comment and request code constant change. That comment now says the return from Settings triggers a fresh connection check, since the old claim that nothing is retried would be false.

Nothing callers rely on changes. `newInstance()`, the public constructor and `geturl(String)` keep their signatures. The MainActivity and pager code that creates the fragment and calls `geturl(url)` compiles and behaves as before, except that failures now produce a prompt and `url` is remembered. The new constant, the new field and the dialog helper are private or package-level additions. The new `onActivityResult` is a public override of the support Fragment method with the usual `(int, int, Intent)` signature, and it calls `super` first.

A test should pin down several things. A `TimeoutError` delivered to the error listener shows the dialog with the timeout message. Any other `VolleyError` shows the generic message. Tapping Retry calls `geturl` with the address last passed in. `onActivityResult` with request code 0 re-enters `geturl`, whatever the result code. Connected, that leads to `callapi`; offline, it leads back to the offline dialog. Two failures in a row leave only one retry dialog showing. No dialog is shown once the activity is finishing.

@@ -64,6 +64,11 @@
 public class NewsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the system Settings screen opened from the offline dialog; its result
+     * triggers a fresh connection check and fetch.
+     */
+    private static final int REQUEST_SETTINGS = 0;
     RecyclerView rv_news;
     /**
      * Shared by callapi, which clears and refills it, and by setDatatorv, which hands this same
@@ -75,6 +80,9 @@
      * at a new Newsbean.
      */
     Newsbean newsbean;
+    /**
+     * The address last handed to geturl, kept so a retry can repeat the same call.
+     */
     String url;
     String selectedState;
     NewsAdapter newsAdapter;
@@ -92,6 +100,11 @@
      * The watch button, which only shows a toast.
      */
     LinearLayout lily_watch;
+    /**
+     * The dialog offered after a failed fetch, kept so a second failure does not stack another
+     * one on top of it.
+     */
+    Dialog retryDialog;
     public NewsFragment() {
     }
 
@@ -196,6 +209,19 @@
         }
     }
 
+
+    /**
+     * Comes back from the Settings screen opened by the offline dialog. The Settings screen sets no
+     * result, so resultCode is not checked; geturl checks the connection again and either fetches
+     * or shows the offline dialog once more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            geturl(url);
+        }
+    }
 
     /**
      * Shows a progress dialog and queues a GET to UrlConfig.URL on the app's shared Volley queue.
@@ -277,19 +303,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On any Volley failure, including a timeout, the dialog is hidden and the list is
-                // left as it was; no toast is shown.
+                // left as it was; no toast is shown, but a dialog offers to fetch again.
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
 
+                String message = "Could not load the news. Please try again.";
                 try {
                     if (volleyError.getClass().equals(TimeoutError.class)) {
-
+                        message = "The news server took too long to answer. Please try again.";
                     }
                     ExceptionLog.logWrite();
                     Utilities.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Shown after the try so a failure while logging does not hide the prompt.
+                showRetryDialog(message);
             }
         }) {
             @Override
@@ -435,10 +464,12 @@
 
 
     /**
-     * The url argument is only logged. With a connection callapi fetches from UrlConfig.URL;
-     * without one the offline dialog is shown.
+     * The url argument is logged and remembered so a retry can repeat the call; the fetch itself
+     * still goes to UrlConfig.URL. With a connection callapi fetches; without one the offline
+     * dialog is shown.
      */
     public void geturl(String url) {
+        this.url = url;
         System.out.println("///////////////url" + url);
 
         if (connectionDetector.isConnectingToInternet()) {
@@ -482,13 +513,61 @@
         dialogBtn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system Settings screen with request code 0 and dismisses the dialog.
-                // No fetch is retried here; the next fetch happens on a later geturl call.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // Opens the system Settings screen and dismisses the dialog. When the user comes
+                // back, onActivityResult checks the connection again and fetches if it is back.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
                 dialog.dismiss();
             }
         });
         dialog.show();
 
     }
+
+    /**
+     * Offers to repeat the last fetch after it failed. Built on the same layout as the offline
+     * dialog, with the buttons relabelled; unlike that dialog it can be closed with Back, since
+     * the list already on screen stays usable.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the activity started closing; a dialog can't be shown then.
+        if (MainActivity.context.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(MainActivity.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custom_dialogbox);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView txt_file_path = (TextView) dialog.findViewById(R.id.txt_file_path);
+        if (txt_file_path != null) {
+            txt_file_path.setText(message);
+        }
+
+        Button dialogBtn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        dialogBtn_cancel.setText("Close");
+        dialogBtn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the list as it is; the user can still read what was loaded before.
+                dialog.dismiss();
+            }
+        });
+        Button dialogBtn_okay = (Button) dialog.findViewById(R.id.btn_okay);
+        dialogBtn_okay.setText("Retry");
+        dialogBtn_okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back through geturl so an offline phone gets the offline dialog instead.
+                dialog.dismiss();
+                geturl(url);
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
 }
